When a block aura lookup comes back empty, nothing says why. An unloaded chunk and a block with no matching or empty provider both give the same silent null. Debug-level diagnostics should tell these cases apart and name the position, dimension and block state involved.

Today `findBlock` can return null in two different ways. If `AuraService.loadedChunk` reports no chunk for the position, it returns null before any capability query runs. Otherwise it returns whatever `level.getCapability` gives back, and that is also null when the block has no provider. It can also be null when a provider declines to produce a handler: an empty display stand, for example, yields no aura. A caller that gets null cannot tell "the chunk wasn't loaded" from "this block has no aura". That matters when tracing why a transfer between a table and a stand silently did nothing.

I want one debug-level message for each of the two null paths, at the point where the cause is known. The file uses no logging library yet. I'll use the JDK's `System.Logger`, which needs no new dependency or import, because `System` lives in `java.lang`. I'll use the supplier overload of `log` so that the strings are only built when debug is enabled. That keeps the common non-debug path cheap, which matters because lookups can run often. I'm avoiding the `MessageFormat`-style overload: it would print a chunk coordinate of 1000 as "1,000", which is misleading in a coordinate dump.

To report the chunk coordinates, I'll compute them once into locals and pass those to `loadedChunk`. That way the logged values are exactly what was queried. For a position at x = 17, z = -1 the call is still `loadedChunk(level, 1, -1)`, as it is today. If that chunk is unloaded, the result is still null. The only difference is a debug line naming chunk [1, -1]. In the second case I keep the capability result in a local, log when it is null, and return it unchanged. The empty-stand case that should yield null still yields null. It now also logs the state, whether a block entity was present, and the side and actor. All captured values are parameters or effectively final locals, so the lambdas compile as they are.

Return values, exceptions and the order of work are untouched, and the existing comment about the shift stays true. A test can only pin down that results are identical for loaded, unloaded and empty positions. The log output itself depends on how the platform routes `System.Logger`, probably into its usual logging backend.

@@ -36,6 +36,7 @@
 @EventBusSubscriber
 public final class MxtCapabilities {
     private static final Identifier AURA_HANDLER = Identifier.fromNamespaceAndPath("mxt", "aura_handler");
+    private static final System.Logger LOGGER = System.getLogger(MxtCapabilities.class.getName());
     /**
      * The context type is nullable, so every block provider registered against it must cope with a
      * null context, as the display stand provider does.
@@ -66,14 +67,26 @@
     public static @Nullable AuraHandler findBlock(ServerLevel level, BlockPos pos, @Nullable Direction side, @Nullable LivingEntity actor) {
         // Shifting right by 4 turns block coordinates into chunk coordinates and floors negatives,
         // so x = 17 gives chunk 1 and x = -1 gives chunk -1.
-        var chunk = AuraService.loadedChunk(level, pos.getX() >> 4, pos.getZ() >> 4);
-        if (chunk == null) return null;
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        var chunk = AuraService.loadedChunk(level, chunkX, chunkZ);
+        if (chunk == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No aura handler at " + pos + " in " + level.dimension()
+                    + ": chunk [" + chunkX + ", " + chunkZ + "] is not loaded");
+            return null;
+        }
         var state = chunk.getBlockState(pos);
         // The block entity is fetched only when the state declares one, and IMMEDIATE creates it
         // on the spot if it is missing. Passing state and entity saves getCapability from looking
         // them up again.
         var blockEntity = state.hasBlockEntity() ? chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE) : null;
-        return level.getCapability(BLOCK_AURA, pos, state, blockEntity, new BlockContext(side, actor));
+        var handler = level.getCapability(BLOCK_AURA, pos, state, blockEntity, new BlockContext(side, actor));
+        if (handler == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No aura handler at " + pos + " in " + level.dimension()
+                    + ": lookup for " + state + " (block entity " + (blockEntity == null ? "absent" : "present")
+                    + ", side " + side + ", actor " + actor + ") returned null");
+        }
+        return handler;
     }
 
     public static @Nullable AuraHandler findItem(ItemStack stack, ItemContext context) {
